The weight day list groups readings under a header per day, but the header carries only the date. Someone who weighs in several times a day has to scan every row to learn how far their weight moved. When a day's readings differ, the header should also show that day's lowest and highest weight, in the same unit and number format as the rows. Days with a single reading, or whose readings all look the same once formatted, should keep the plain date. The rows themselves should read exactly as they do now.

The header binding today takes the WeightingItem in the header's extra, parses its date as epoch milliseconds and writes the formatted date into tv_weight_day_item_header. Nothing else from the section reaches that text. The readings sit in the rows below, each with its own weight, so the spread of a day can only be found by comparing rows by eye. The data for a summary is already in the adapter; it is simply never gathered.

I want a summary that explains itself without a label. An average would need a word beside it, because a lone number next to a date could be taken for the first, last or mean reading, and that word would need a translated string resource outside this class. A low and a high joined by a dash read as a range in any language. I also considered a signed change on each row, but that would alter row text that is fine as it is, and it needs a decision about which earlier reading to compare with.

The range has to match the rows, so both must go through the same formatting. At present that formatting is written inline in the row binding: unit setting 0 gives kilograms with two decimals, and any other setting converts through kgToPounds. Copying the branch into the header would invite the two to drift apart, so I move it into one private method that takes a weight in kilograms and returns the finished text. The row binding then calls it with weightingItem.weight, and the branch, the resource ids and the format string stay as they are.

To find a day's readings I walk the adapter's own data. The walk starts counting at the header being bound and stops at the next item that says it is a header, which is how the section library lays out its flat list. I match the header by identity rather than equals, because I don't want two items that happen to compare equal to send the walk to the wrong day. The public weights list looks like a tempting source, but it has no section boundaries, and I would have to check that its owner keeps it in step with the displayed items.

Only child rows count towards the range. The header's extra is also a WeightingItem, probably one of the same day's readings used for its date, but I can't rely on that, and the header should summarise what is displayed beneath it. A child whose extra is null or of another type is skipped, in line with the type test the header binding already makes on its own extra.

Take a day with readings of 70.1, 70.85 and 70.4 under unit setting 0. The header text today is the formatted date alone. With the new code the lowest is 70.1 and the highest 70.85, so the header is the same date, two spaces, then 70.10 and 70.85, each with its unit text, separated by a spaced dash. The order of the rows doesn't matter, since the walk takes a minimum and a maximum.

The decision to leave the range out is made on the formatted texts, not on the raw numbers. Readings of 70.001 and 70.004 are different doubles, yet both format as 70.00 in kilograms, and a header saying 70.00 to 70.00 would be noise. Comparing the two strings also covers the single reading, where low and high are the same value, so no separate count is needed. A section without usable readings leaves the low above the high, because they start at positive and negative infinity, and that also yields an empty addition.

Context needs a thought as well. The row binding formats the weight only when context is non-null, and the adapter is created in WeightTabDayFragment with getContext(), which can return null for a detached fragment. The header binding never needed a context until now. I therefore return an empty range when it is null, so the date is still written just as before.

The cost is one pass over the list, at worst, for each header bound. For a list of manual weigh-ins that is small, and it avoids a stored summary that would have to be invalidated whenever the data changes. One consequence remains: if a single row were inserted or removed with only its own notification, the header would keep its old range until it is bound again. The fragment starts the adapter with a null list and probably replaces the contents as a whole later, which rebinds everything, but that is worth checking.

The comments have to follow. The class description says that header rows show the day's date, and the note on the header binding speaks only of the date, so both need to mention the range. The remark about unit setting 0 belongs with the formatting and moves along with it. The constructor and the public fields keep their signatures, so the fragment's call is unaffected.

A test should pin the three-reading day above with rows out of order, a single-reading day, and the 70.001 and 70.004 pair. It should also bind two adjacent days with different weights, to prove that the first range stops at the second header and that the second ignores the rows before it. A run with the other unit setting should confirm that both ends of the header match the text of the corresponding rows, and a null context should still leave the date in place.

@@ -1,7 +1,8 @@
 /*
- * Shows a sectioned list of weight readings without selection. Header rows show the day's date,
- * and child rows show the weight in the user's unit, the time and, when present, the body fat
- * percentage. Each row's WeightingItem sits in SectionItem.extra. The check mark is always hidden.
+ * Shows a sectioned list of weight readings without selection. Header rows show the day's date
+ * and, when the day's readings differ, the lowest and highest weight. Child rows show the weight
+ * in the user's unit, the time and, when present, the body fat percentage. Each row's
+ * WeightingItem sits in SectionItem.extra. The check mark is always hidden.
  */
 package activity.sleep.adapter;
 
@@ -28,6 +29,9 @@
 
 public class WeightDayAdapter extends BaseSectionQuickAdapter<SectionItem, BaseViewHolder> {
 
+    private static final String DATE_GAP = "  ";
+    private static final String RANGE_SEPARATOR = " - ";
+
     public List<WeightingItem> weights = new ArrayList<>();
 
     public Context context;
@@ -43,22 +47,25 @@
         this.context = context;
     }
 
+    /**
+     * Formats a weight given in kilograms in the user's unit. Unit setting 0 formats kilograms
+     * with two decimals. Any other value converts through kgToPounds.
+     */
+    private String formatWeight(double weight) {
+        if (DeviceFacade.getUnit().weight == 0) {
+            return AppUtils.appendResourceString(context, R.string.devices_info_unit_item_wight_KG ,new StringBuilder().append(String.format("%.2f",weight)));
+        }
+        return AppUtils.appendResourceString(context, R.string.devices_info_unit_item_wight_LB , new StringBuilder().append(TimeFormatter.kgToPounds(weight)).append(""));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SectionItem item) {
         // A null `extra` skips text binding. Only the divider and check visibility are set then.
         WeightingItem weightingItem = (WeightingItem) item.extra;
         if (weightingItem!=null){
             if (context!=null){
-                double weight = weightingItem.weight;
                 double pbf = weightingItem.pbf;
-                String weightVal ;
-                // Unit setting 0 formats kilograms with two decimals. Any other value converts
-                // through kgToPounds.
-                if (DeviceFacade.getUnit().weight == 0) {
-                    weightVal = AppUtils.appendResourceString(context, R.string.devices_info_unit_item_wight_KG ,new StringBuilder().append(String.format("%.2f",weight)));
-                }else{
-                    weightVal = AppUtils.appendResourceString(context, R.string.devices_info_unit_item_wight_LB , new StringBuilder().append(TimeFormatter.kgToPounds(weight)).append(""));
-                }
+                String weightVal = formatWeight(weightingItem.weight);
 
                 // A nonzero value is rounded half up to one decimal, so 23.45 shows "23.5%". Zero
                 // removes the block. Both branches set visibility, so a recycled row never keeps
@@ -82,8 +89,9 @@
     }
 
     /**
-     * The header reads the date from `extra` as epoch milliseconds. A null or foreign `extra`
-     * leaves the text unchanged.
+     * The header reads the date from `extra` as epoch milliseconds and adds the weight range of
+     * the section's rows, if there is one to show. A null or foreign `extra` leaves the text
+     * unchanged.
      */
     @Override
     protected void convertHeader(BaseViewHolder helper, SectionItem item) {
@@ -92,8 +100,36 @@
             WeightingItem weightingItem = (WeightingItem) object;
             long dateTimesStamp = DeviceHelper.parseLongSafe(weightingItem.date);
             Date dateFromDayTime = new Date(dateTimesStamp);
-            helper.setText(R.id.tv_weight_day_item_header, DateUtils2.formatDate(dateFromDayTime,true));
+            helper.setText(R.id.tv_weight_day_item_header, DateUtils2.formatDate(dateFromDayTime,true) + sectionRangeText(item));
         }
     }
 
+    /**
+     * Gives the lowest and highest weight of the rows between this header and the next one, ready
+     * to follow the date. The result is empty without a context, without readings, or when both
+     * weights read the same once formatted.
+     */
+    private String sectionRangeText(SectionItem header) {
+        double lowest = Double.POSITIVE_INFINITY;
+        double highest = Double.NEGATIVE_INFINITY;
+        boolean inSection = false;
+        for (SectionItem row : getData()) {
+            if (row == header) {
+                inSection = true;
+            } else if (inSection && row.isHeader()) {
+                break;
+            } else if (inSection && row.extra instanceof WeightingItem) {
+                double weight = ((WeightingItem) row.extra).weight;
+                lowest = Math.min(lowest, weight);
+                highest = Math.max(highest, weight);
+            }
+        }
+        if (context == null || lowest > highest) {
+            return "";
+        }
+        String lowestVal = formatWeight(lowest);
+        String highestVal = formatWeight(highest);
+        return lowestVal.equals(highestVal) ? "" : DATE_GAP + lowestVal + RANGE_SEPARATOR + highestVal;
+    }
+
 }
